When a source is decoded from JSON, its kind is inferred only from which attributes are present: creators are asked one by one in SourceType declaration order, and the first to claim the JSON wins. The XML form instead states its kind in a "type" attribute. As a result, JSON carrying both dbType and fileType is always decoded by whichever creator comes first, and the writer cannot say which was meant. JSON decoding should honour an explicit "type" attribute the same way XML does. JSON without one, or with one that does not resolve, should decode exactly as it does now.

Today `instanceFromXml` reads the element's "type" attribute, turns it into a `SourceType` with `SourceType.fromPersistance`, and goes straight to that type's creator. `SourceJsonDecoder.decode` ignores any such attribute. It walks `map.entrySet()`, which for an EnumMap is SourceType declaration order, and returns the first non-null result from `instanceFromJson`. Each creator recognises its own marker attribute: dbType, fileType, openAPIType or a registered bizMetaType. The existing comment already admits the consequence: JSON with both dbType and fileType goes to whichever of DB and File is declared first. The two persistence paths therefore disagree on how a source's kind is chosen, and JSON has no way to settle an ambiguous case.

I want the JSON path to consult "type" first and keep the attribute sniffing as the fallback. When the JSON carries "type", I resolve it through the same `SourceType.fromPersistance` call the XML path uses, look up the creator in `map`, and ask that creator first. If it returns a source, that source is the result. If it returns null, the loop over all creators runs as before, skipping the creator already tried. A null means the typed creator did not find its own marker (for example "type" names DB but there is no dbType), or the bizMetaType is not registered. Because every creator still checks its own marker, a "type" can only steer among creators that would claim the JSON anyway. It cannot force a DBSource out of JSON that lacks dbType.

The other option the code suggests is to make "type" authoritative: return whatever the typed creator gives, even null. That would turn some JSON that decodes today into null, which breaks the promise that untyped or oddly typed JSON keeps its current result. Falling back keeps "type" purely as a tiebreaker and a shortcut.

The attribute name is now used on both paths, so I introduce one private constant for it and use it in `instanceFromXml` too. This makes it explicit that both formats dispatch on the same key. Lookup stays in a small private helper inside `SourceJsonDecoder`, which is nested and static and can read the outer private `map` and the constant.

One edge case is a "type" value that `fromPersistance` does not recognise. I have not checked whether it returns null or throws for unknown strings. Either way, a stray or unrelated "type" value must not break decoding that works today. So the helper treats a null `SourceType`, a thrown RuntimeException, and a type with no registered creator all as "no hint", and the old loop decides. Another edge case is a creator registered through `regist` under several types. Skipping by identity in the loop is still correct there, because that instance has already returned null for this JSON. Creators are probably deterministic, so asking it again would change nothing.

Take JSON with dbType 'MYSQL', fileType 'EXCEL' and a "type" value that `fromPersistance` maps to `SourceType.File`. Today the type is ignored, and if DB is declared before File the result is a plain `DBSource`. With the new lines, `FileSourceCreator` is asked first and returns an `ExcelSource`. Now take JSON with only dbType 'SQLITE' and no "type": the typed lookup yields nothing, the loop runs as before, and the result is still a `FileSavableDBSource`. A result changes only where a "type" is present and points at a creator that claims the JSON while an earlier-declared creator would also have claimed it. That is exactly the ambiguity the task targets. Callers decoding connections through `decodeFromJson` with plain DB sources still get `DBSource` instances.

The file header and the `decode` comment both describe first-match-in-enum-order as the whole rule, so I update both to mention the "type" preference and limit the enum-order remark to untyped JSON. The comment on the EnumMap field also says JSON decoding tries the creators in enum order, which is now true only after the typed creator, so I qualify it.

A test should pin four things. JSON with both dbType and fileType and a File "type" yields a file source. The same JSON without "type" keeps the enum-order result. A "type" naming DB on JSON with only fileType still yields the file source through the fallback. An unrecognised "type" string decodes as if it were absent. The XML round trips in the existing source model tests should pass unchanged, since the XML path only swaps a literal for the constant.

@@ -2,9 +2,10 @@
  * Builds design-time source models from XML elements or JSON strings by dispatching on the source
  * kind. A static EnumMap ties each SourceType to an ISourceCreator. For XML, the creator for the
  * element's "type" attribute makes an empty instance, which then fills itself through fromXml. For
- * JSON, a shared CustomJsonParser sends AbstractSource to SourceJsonDecoder. That decoder asks
- * each creator in turn and keeps the first non-null result, so each creator must claim only JSON
- * carrying its own discriminating attribute. regist and registBizMetaSource let business systems
+ * JSON, a shared CustomJsonParser sends AbstractSource to SourceJsonDecoder. That decoder first
+ * asks the creator named by a "type" attribute, if the JSON has one, and otherwise (or if that
+ * creator declines) asks each creator in turn and keeps the first non-null result, so each creator
+ * must claim only JSON carrying its own discriminating attribute. regist and registBizMetaSource let business systems
  * add or replace entries in both static maps.
  */
 package com.dornemex.bos.qing.data.util;
@@ -38,8 +39,14 @@
     private static Map<String, Class<? extends AbstractBizMetaSource>> bizMetaSourceImpMap = new HashMap<String, Class<? extends AbstractBizMetaSource>>();
     
     /**
+     * Attribute naming the source kind, read from XML elements and, when present, from JSON.
+     */
+    private static final String SOURCE_TYPE_ATTR = "type";
+    
+    /**
      * EnumMap iterates in SourceType declaration order, not insertion order, so JSON decoding
-     * tries the creators in enum order; there is one creator per type.
+     * tries the creators in enum order after any creator named by a "type" attribute; there is
+     * one creator per type.
      */
     private static EnumMap<SourceType, ISourceCreator> map = new EnumMap<SourceType, SourceFactory.ISourceCreator>(SourceType.class);
     
@@ -202,7 +209,7 @@
     }
     
     public static AbstractSource instanceFromXml(IXmlElement sourceElement) throws ModelParseException{
-        String type = sourceElement.getAttribute("type");
+        String type = sourceElement.getAttribute(SOURCE_TYPE_ATTR);
         SourceType sourceType = SourceType.fromPersistance(type);
         
         AbstractSource source = null;
@@ -228,18 +235,45 @@
         @Override
         protected final AbstractSource decode(JsonUtil.AbstractJsonDecoder.Json json) {
             
-            // The first creator that returns non-null wins. JSON carrying both dbType and fileType
-            // goes to whichever of DB and File is declared first in SourceType. It returns null if
-            // no creator claims the JSON.
+            // JSON that names its kind in a "type" attribute, as the XML form does, goes to that
+            // type's creator first. If the attribute is absent or unknown, or that creator does
+            // not claim the JSON, the first creator that returns non-null wins. Untyped JSON
+            // carrying both dbType and fileType goes to whichever of DB and File is declared first
+            // in SourceType. It returns null if no creator claims the JSON.
+            ISourceCreator typedCreator = findTypedCreator(json);
+            if(typedCreator != null){
+                AbstractSource source = typedCreator.instanceFromJson(json, this);
+                if(source != null){
+                    return source;
+                }
+            }
             Set<Map.Entry<SourceType, ISourceCreator>> entrySet = map.entrySet();
             for(Map.Entry<SourceType, ISourceCreator> entry : entrySet){
                 ISourceCreator sourceCreator = entry.getValue();
+                if(sourceCreator == typedCreator){
+                    // Already asked above and declined.
+                    continue;
+                }
                 AbstractSource source = sourceCreator.instanceFromJson(json, this);
                 if(source != null){
                     return source;
                 }
             }
             return null;
+        }
+        
+        private ISourceCreator findTypedCreator(JsonUtil.AbstractJsonDecoder.Json json){
+            if(!json.hasAttr(SOURCE_TYPE_ATTR)){
+                return null;
+            }
+            SourceType sourceType;
+            try {
+                sourceType = SourceType.fromPersistance(json.getAttrValue(SOURCE_TYPE_ATTR));
+            } catch (RuntimeException e) {
+                // An unrecognised type value is treated like a missing one.
+                return null;
+            }
+            return sourceType != null ? map.get(sourceType) : null;
         }
         
         /**
